The only way to get an MD4 result is a fresh 16-byte array. Code that builds compact block records wants just the first few bytes, placed at a given position in a record it already holds, so it has to take the whole array, cut it down and copy it for every block. Let callers have the leading bytes of the digest, up to all 16, written straight into their own array at an offset. An impossible range must be refused without ending the running digest. Callers should also be able to read the full digest length. The existing `digest()` call must keep working as it does.

Today `digest()` checks the status, allocates `ByteArray(MD4_DIGEST_LENGTH)`, lets `doFinalMD4` fill it, marks the instance as digested and returns the array. That suits someone who wants the whole result as a value of its own. It suits a record builder poorly: the code that computes per-block signatures keeps only the leading part of each MD4 and joins it to a checksum, so half of what it receives is there to be cut off again. The length constant is private as well, so a caller who wants to size a buffer has to write 16 by hand.

What is missing is a way to say where the bytes go and how many are wanted. I add an overload of `digest` taking `output`, `offset` and `len`, the same argument order that `update` already uses for its input. I considered a variant that takes only a length and returns a shorter array, but that still allocates per block and still leaves the caller to copy the piece into its record. Writing at an offset covers both needs, since a caller who wants a short standalone array can pass one of that size with offset 0.

The native side is declared as `doFinalMD4(md4Context, md4Digest)`, with no offset or length, and the existing call always gives it a 16-byte array. I should not hand it the caller's array, which may be shorter than that or may need the bytes somewhere other than the start. So the native call fills a 16-byte scratch array, and only the requested bytes are copied out. I keep that scratch array as a field, because an instance that is reset and reused block after block then needs no new array per result. The field is only touched inside a synchronized method and never handed out, so sharing it between calls is safe.

`digest()` itself must go on returning a new array each time, because callers may hold on to one result while the instance moves on to the next. It therefore keeps its own allocation and shares only the finishing step: status check, native call, then the flag. I put that step in one private function so the two public forms cannot drift apart. The flag is still set after `doFinalMD4` returns, so a failure there leaves the instance as updatable as it is now.

The order of checks matters most in the new form. Finalizing cannot be undone without a reset, which would throw away the data fed so far. If a bad offset only surfaced during the copy, the caller would have lost the digest over an argument mistake. So both range checks come first, and a rejected call leaves the context and the flag alone. I allow `len` from 1 to 16; zero would end the digest and deliver nothing, which is almost certainly a mistake. The offset is compared with `output.size - len` rather than by adding `offset` and `len`, so a huge offset cannot overflow past the check.

Take the input "abc", whose MD4 is a448017aaf21d8525fc10ae87aa6729d, and a 12-byte record with a checksum in its first four bytes. At present the caller gets all 16 bytes and has to copy a448017aaf21d852 to position 4 itself. With the new form, offset 4 and `len` 8 put exactly those eight bytes at positions 4 to 11 and leave the first four untouched. Offset 5 with the same `len` exceeds 12 - 8 = 4, so it throws `IllegalArgumentException`, and a following call with offset 4 still yields the right bytes.

Making `MD4_DIGEST_LENGTH` public goes with this, since it is the upper limit for `len` and the size a caller needs for a full result. Its value stays 16. The class comment should also mention both ways of getting the result.

Tests should pin down the prefix at a non-zero offset with the neighbouring bytes unchanged, a full 16-byte write equal to `digest()`, and rejection of lengths 0 and 17 and of a range one past the end. The most valuable case is a rejected call followed by a valid one on the same instance. A second call in either form without a reset should still throw `IllegalStateException`, and an array returned by `digest()` should not change when the instance is reset and finished again through the new form.

@@ -2,6 +2,9 @@
 
 /**
  * MD4 digest implemented by native code.
+ *
+ * The result is available as a new array, or written into an array of the caller, which may ask for
+ * only the leading bytes of it.
  */
 class NativeMD4 {
 
@@ -10,6 +13,9 @@
     private val md4Context = initMD4()
 
     private var isDigested = false
+
+    // Receives the full digest when only a part of it is copied to the caller. Never handed out.
+    private val digestBuffer = ByteArray(MD4_DIGEST_LENGTH)
 
     /**
      * Updates the digest with the input byte.
@@ -54,12 +60,38 @@
      */
     @Synchronized
     fun digest(): ByteArray {
+        val md4Digest = ByteArray(MD4_DIGEST_LENGTH)
+        finish(md4Digest)
+        return md4Digest
+    }
+
+    /**
+     * Writes the first `len` bytes of the MD4 digest to `output`, starting from `offset`.
+     * After calling this method, the instance is marked as digested and [reset] must be called before reuse.
+     * @param output the byte array to write to
+     * @param offset the starting index in output array
+     * @param len the number of leading digest bytes to write, from 1 to [MD4_DIGEST_LENGTH]
+     * @throws IllegalArgumentException if the range is invalid, the instance is still updatable then
+     */
+    @Synchronized
+    fun digest(output: ByteArray, offset: Int, len: Int) {
+        // Checked before finishing, so a wrong range does not cost the caller the running digest.
+        require(len in 1..MD4_DIGEST_LENGTH) {
+            "len must be from 1 to $MD4_DIGEST_LENGTH, but was $len"
+        }
+        require(offset >= 0 && offset <= output.size - len) {
+            "$len bytes at offset $offset do not fit in an array of ${output.size} bytes"
+        }
+        finish(digestBuffer)
+        digestBuffer.copyInto(output, offset, 0, len)
+    }
+
+    @Synchronized
+    private fun finish(md4Digest: ByteArray) {
         checkStatus()
-        val md4Digest = ByteArray(MD4_DIGEST_LENGTH)
         doFinalMD4(md4Context, md4Digest)
         // Set after doFinalMD4 succeeds, so a failure there leaves the instance still updatable.
         isDigested = true
-        return md4Digest
     }
 
     /**
@@ -88,7 +120,10 @@
     }
 
     companion object {
-        private const val MD4_DIGEST_LENGTH = 16
+        /**
+         * The length of a full MD4 digest in bytes.
+         */
+        const val MD4_DIGEST_LENGTH = 16
 
         init {
             // Loaded during class initialization, before initMD4 runs in any constructor.
